Restoring a save slot is not all-or-nothing. If a slot record is short or damaged, the fields read before the fault keep the saved values and the rest keep the current ones. A record cut inside its world part gives a game whose money, day and research come from the save but whose map, buildings and walkers do not. A corrupt array length can also ask for a huge allocation, which fails with an error that no catch here handles. A slot should either come back whole or leave everything untouched. The caller should be able to tell which happened, and the record's layout must stay as it is.

Today a slot is restored in two steps. loadSlot opens the record, reads the scalar part straight into the live fields with readState, and leaves the stream open in pending. Later, after MapManager.startLevel(..., true), loadPendingState runs readWorld on the same stream, which assigns each world array as soon as it is decoded. Both methods catch any Exception, print it and carry on. The comments already admit the outcome: fields read before a failure keep their new values, and arrays read before a failing read are restored while the later ones stay as they were.

The problem is timing. Each value is written into the game the moment it is decoded, and a record can only be judged complete once it has been read to the end. Two cases are worst. In the first, the record ends right after the state part. Every scalar is applied, pending is set, the level is started, and then readWorld hits end-of-file on its first getBytes. The player gets the saved budget, day and research on a freshly started map. In the second, a length in the world part is damaged to something like 0x7FFFFFFF. getShorts then runs new short[2147483647], which ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch in loadPendingState does not stop it.

I want the whole record decoded before anything is changed, and I do not want to touch the stored layout. The slot record has no version, and the existing saves have to keep loading.

For the world part, staging is cheap. It holds thirteen values. Instead of assigning them, loadSlot decodes them into private staged fields, read in the same order writeWorld wrote them. loadPendingState then hands them over. The step that used to be readWorld splits three ways: decodeWorld fills the staged fields, applyWorld assigns them and calls MapManager.refreshMap between the zones and the walkers just as before, and discardWorld drops them. The open pending stream becomes a boolean, worldPending, so the second call without a new loadSlot still does nothing. Only refreshMap can still throw during the hand-over, and it stays under the same catch-and-print as today.

The state part is harder. It has about sixty scalars and a handful of arrays. Staging each in its own temporary would double readState and add a third copy of the layout to keep in step with writeState. A skip-only validation pass would need the exact count of ints between the booleans and the first array, and it would drift the first time a field is added. Instead I use the code that already mirrors the layout. Before reading the record, loadSlot serialises the current state with writeState into a byte array. If anything in readState or decodeWorld throws, that copy is fed back through readState. Since writeState and readState are kept line for line in step, the round trip gives back exactly the values the fields held before the call.

There is one weakness. writeState calls put on arrays such as GameScreen.lookChoices and SlotPool.slots. If one of those is still null, for example when a slot is restored straight from the menu before any level has allocated them, the snapshot itself throws. In that case snapshotState returns null and a failed read cannot be rolled back, which is today's behaviour. The comment on loadSlot says so instead of promising more. When the snapshot exists, the restore is all or nothing for every field that readState and decodeWorld cover.

The allocation problem needs its own fix, because rolling back does nothing against an Error thrown in the middle of a decode. Every stream in this class wraps a ByteArrayInputStream: read builds it from store.getRecord(1), and the rollback builds one from the snapshot. So available() on the DataInputStream is exactly the number of unread bytes. A new length helper reads the int and rejects it with an IOException when it is negative or larger than available() divided by the smallest number of bytes one element can take. That is 4 for int, 2 for short and 1 for byte. For the nested arrays it is 4 for the outer count, since every row starts with its own 4-byte length. Integer division keeps the bound exact: n elements of size s fit in a bytes precisely when n ≤ a / s. All six getters use it.

Back to the damaged length. Say a short row claims 0x7FFFFFFF elements with 300 bytes left. Today that is an attempted allocation of about four gigabytes and an uncaught error. With the check, 2147483647 > 300 / 2 = 150, so an IOException is thrown before anything is allocated. loadSlot catches it, discards the staged world, restores the snapshot and returns false. A length of -1 threw NegativeArraySizeException before and throws IOException now. Both are caught by the same catch (Exception e), so loadProgress and loadSettings behave as before for that case. Valid records are never affected, because a real length never exceeds the bytes that follow it.

Now the record cut after its state part. Today the budget, dayNumber and the rest are applied, and loadPendingState later fails with the map as startLevel left it. With the change, decodeWorld throws EOFException inside loadSlot. The fields go back to their values from before the call and loadSlot returns false. worldPending stays false, so the following loadPendingState returns at once.

loadSlot changes from void to boolean. GameScreen calls it as a statement, PlayerFlags.loadSlot(PlayerFlags.restoreSlot), so it still compiles and ignores the result. A later change there could fall back to a fresh start on false. After a failed restore with a good snapshot, the fields hold whatever the caller had before the call, so the level probably starts as it would have without a restore. A missing store now also returns false without touching anything. Before, it also touched nothing, because read threw before readState.

loadSlot also calls discardWorld first. Staged arrays left over from an earlier successful loadSlot that was never followed by loadPendingState must not leak into the next call. The snapshot costs one extra serialisation of the state per restore. The state part is a few hundred bytes of ints plus some small arrays, which is negligible next to opening a record store.

Several comments have to follow the change. The one in saveGame says loadSlot reads the first part and loadPendingState the second; now loadSlot reads both and loadPendingState applies the second. The comment in writeWorld names readWorld as its mirror, and that becomes decodeWorld. The javadoc above getInts describes NegativeArraySizeException, which can no longer come from these helpers, so it moves to the new length check in its new form. readState's own comment, that arrays come back with their saved lengths, stays true.

A test should save a game into a slot, overwrite the record with a copy truncated inside the world part, change a scalar such as GameScreen.budget, and check three things: loadSlot returns false, budget keeps the changed value, and a following loadPendingState leaves Units.units as it was. A second case should patch one array length in a saved record to a large positive value and expect false rather than an error. A third should save, load and apply an intact slot and compare scalars and world arrays with what was saved, so the split into decodeWorld and applyWorld is shown not to change the order or content of what comes back.

@@ -31,8 +31,22 @@
      */
     private static final int VERSION = 1;
 
-    // the slot being restored: loadSlot reads its first part, loadPendingState the rest
-    private static DataInputStream pending;
+    // The world part of the slot being restored. loadSlot decodes the whole record before it
+    // changes any field; loadPendingState hands these over once the level has been started.
+    private static boolean worldPending;
+    private static byte[] stagedBuildingsPerType;
+    private static byte[] stagedPartsPerKind;
+    private static byte[] stagedBuildingsPerKind;
+    private static byte[][] stagedBuildingSlots;
+    private static int stagedSlotCursor;
+    private static byte[][] stagedZones;
+    private static int stagedZoneCount;
+    private static short[][] stagedUnits;
+    private static short[][] stagedVisitorStats;
+    private static short[][] stagedStaffStats;
+    private static int stagedVisitorCount;
+    private static int stagedStaffCount;
+    private static byte[] stagedProfileStates;
 
     /**
      * Only whether the progress store exists counts here. Its content is not read, so a store of
@@ -111,8 +125,8 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // The state comes before the world. loadSlot reads the first part and loadPendingState
-            // the second, field for field in this order.
+            // The state comes before the world. loadSlot reads both parts, field for field in this
+            // order, and loadPendingState applies the second.
             writeState(out);
             writeWorld(out);
             out.flush();
@@ -127,35 +141,78 @@
         }
     }
 
-    // Restores the scalar state of slot `slot` (level and mode first); the world follows in loadPendingState.
-    public static void loadSlot(int slot) {
-        try {
-            // The stream stays open in pending until loadPendingState reads the world part of the
-            // same record.
-            pending = read(SLOT_STORE + slot);
-            readState(pending);
-        } catch (Exception e) {
-            // Fields read before the failure keep their new values. Only the world part is
-            // skipped.
-            pending = null;
-            e.printStackTrace();
+    // Restores the scalar state of slot `slot` (level and mode first) and decodes its world, which
+    // loadPendingState hands over. True once the whole record has been read. On false the fields
+    // are as they were before the call, unless the present state could not be copied (see
+    // snapshotState).
+    public static boolean loadSlot(int slot) {
+        // A world left over from an earlier loadSlot must not reach the next loadPendingState.
+        discardWorld();
+        DataInputStream in;
+        try {
+            in = read(SLOT_STORE + slot);
+        } catch (Exception e) {
+            // the slot has no store or it cannot be opened: nothing has been changed yet
+            e.printStackTrace();
+            return false;
+        }
+        byte[] backup = snapshotState();
+        try {
+            readState(in);
+            // The world part is decoded here too, so a short or corrupt record fails before the
+            // level is started and not halfway through loadPendingState.
+            decodeWorld(in);
+            worldPending = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardWorld();
+            restoreState(backup);
+            return false;
         }
     }
 
     // Restores buildings, map, walkers and visitor/staff records after MapManager.startLevel(..., true).
     public static void loadPendingState() {
-        if (pending == null) {
+        if (!worldPending) {
             return;
         }
         try {
-            // Each array is replaced whole. If a read fails midway, the arrays read before it are
-            // restored and the later ones stay as they were.
-            readWorld(pending);
+            // loadSlot has decoded every array already. Only refreshMap can still throw here; the
+            // assignments themselves cannot fail.
+            applyWorld();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Cleared on both paths, so a second call without a new loadSlot does nothing.
-        pending = null;
+        discardWorld();
+    }
+
+    // The scalar state as writeState stores it, or null when it cannot be written (an array not
+    // made yet). Without it a failed loadSlot cannot put the fields back.
+    private static byte[] snapshotState() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            writeState(out);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Puts back the state copied by snapshotState; does nothing for null.
+    private static void restoreState(byte[] backup) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            readState(new DataInputStream(new ByteArrayInputStream(backup)));
+        } catch (Exception e) {
+            // written a moment ago by writeState, so readState takes it back whole
+            e.printStackTrace();
+        }
     }
 
     // Overwrites the defaults in `settings` (HG's settings by id) with the stored ones, if any.
@@ -366,7 +423,7 @@
 
     // Building slots, the map's zones and tile layers, the walkers, the visitor and staff records.
     private static void writeWorld(DataOutputStream out) throws IOException {
-        // readWorld reads these in the same order. Byte, short and nested arrays must keep their
+        // decodeWorld reads these in the same order. Byte, short and nested arrays must keep their
         // type on both sides.
         put(out, UnitTable.buildingsPerType);
         put(out, UnitTable.partsPerKind);
@@ -384,25 +441,58 @@
     }
 
     /**
-     * Mirrors writeWorld. refreshMap runs once the building slots and zones are back and before
-     * the walkers are read.
+     * Mirrors writeWorld, into the staged fields only: nothing in the game changes here.
      */
-    private static void readWorld(DataInputStream in) throws IOException {
-        UnitTable.buildingsPerType = getBytes(in);
-        UnitTable.partsPerKind = getBytes(in);
-        UnitTable.buildingsPerKind = getBytes(in);
-        UnitTable.buildingSlots = getBytes2(in);
-        UnitTable.slotCursor = in.readInt();
-        MapManager.zones = getBytes2(in);
-        MapManager.zoneCount = in.readInt();
+    private static void decodeWorld(DataInputStream in) throws IOException {
+        stagedBuildingsPerType = getBytes(in);
+        stagedPartsPerKind = getBytes(in);
+        stagedBuildingsPerKind = getBytes(in);
+        stagedBuildingSlots = getBytes2(in);
+        stagedSlotCursor = in.readInt();
+        stagedZones = getBytes2(in);
+        stagedZoneCount = in.readInt();
+        stagedUnits = getShorts2(in);
+        stagedVisitorStats = getShorts2(in);
+        stagedStaffStats = getShorts2(in);
+        stagedVisitorCount = in.readInt();
+        stagedStaffCount = in.readInt();
+        stagedProfileStates = getBytes(in);
+    }
+
+    /**
+     * Hands the decoded world over. refreshMap runs once the building slots and zones are back and
+     * before the walkers are set.
+     */
+    private static void applyWorld() {
+        UnitTable.buildingsPerType = stagedBuildingsPerType;
+        UnitTable.partsPerKind = stagedPartsPerKind;
+        UnitTable.buildingsPerKind = stagedBuildingsPerKind;
+        UnitTable.buildingSlots = stagedBuildingSlots;
+        UnitTable.slotCursor = stagedSlotCursor;
+        MapManager.zones = stagedZones;
+        MapManager.zoneCount = stagedZoneCount;
         // the bought zones and the buildings give the visibility and building tile layers back
         MapManager.refreshMap();
-        Units.units = getShorts2(in);
-        CombatAi.visitorStats = getShorts2(in);
-        CombatAi.staffStats = getShorts2(in);
-        CombatAi.visitorCount = in.readInt();
-        CombatAi.staffCount = in.readInt();
-        GameScreen.profileStates = getBytes(in);
+        Units.units = stagedUnits;
+        CombatAi.visitorStats = stagedVisitorStats;
+        CombatAi.staffStats = stagedStaffStats;
+        CombatAi.visitorCount = stagedVisitorCount;
+        CombatAi.staffCount = stagedStaffCount;
+        GameScreen.profileStates = stagedProfileStates;
+    }
+
+    // Drops the staged world, so the arrays can be collected and loadPendingState does nothing.
+    private static void discardWorld() {
+        worldPending = false;
+        stagedBuildingsPerType = null;
+        stagedPartsPerKind = null;
+        stagedBuildingsPerKind = null;
+        stagedBuildingSlots = null;
+        stagedZones = null;
+        stagedUnits = null;
+        stagedVisitorStats = null;
+        stagedStaffStats = null;
+        stagedProfileStates = null;
     }
 
     private static DataInputStream read(String name) throws RecordStoreException {
@@ -476,11 +566,21 @@
     }
 
     /**
-     * A corrupt negative length throws NegativeArraySizeException. The callers catch any
-     * Exception.
+     * Reads an array length and checks it against what is left of the record, at `size` bytes or
+     * more per element. A corrupt length, negative or past the end, throws IOException before
+     * anything is allocated. The callers catch any Exception.
      */
+    private static int length(DataInputStream in, int size) throws IOException {
+        int n = in.readInt();
+        // Every stream here reads a byte array, so available() is exactly the unread rest.
+        if (n < 0 || n > in.available() / size) {
+            throw new IOException("bad array length " + n);
+        }
+        return n;
+    }
+
     private static int[] getInts(DataInputStream in) throws IOException {
-        int[] a = new int[in.readInt()];
+        int[] a = new int[length(in, 4)];
         for (int i = 0; i < a.length; i++) {
             a[i] = in.readInt();
         }
@@ -488,7 +588,7 @@
     }
 
     private static short[] getShorts(DataInputStream in) throws IOException {
-        short[] a = new short[in.readInt()];
+        short[] a = new short[length(in, 2)];
         for (int i = 0; i < a.length; i++) {
             a[i] = in.readShort();
         }
@@ -496,13 +596,14 @@
     }
 
     private static byte[] getBytes(DataInputStream in) throws IOException {
-        byte[] a = new byte[in.readInt()];
+        byte[] a = new byte[length(in, 1)];
         in.readFully(a);
         return a;
     }
 
     private static int[][] getInts2(DataInputStream in) throws IOException {
-        int[][] a = new int[in.readInt()][];
+        // each row takes at least its own 4-byte length
+        int[][] a = new int[length(in, 4)][];
         for (int i = 0; i < a.length; i++) {
             a[i] = getInts(in);
         }
@@ -510,7 +611,7 @@
     }
 
     private static short[][] getShorts2(DataInputStream in) throws IOException {
-        short[][] a = new short[in.readInt()][];
+        short[][] a = new short[length(in, 4)][];
         for (int i = 0; i < a.length; i++) {
             a[i] = getShorts(in);
         }
@@ -518,7 +619,7 @@
     }
 
     private static byte[][] getBytes2(DataInputStream in) throws IOException {
-        byte[][] a = new byte[in.readInt()][];
+        byte[][] a = new byte[length(in, 4)][];
         for (int i = 0; i < a.length; i++) {
             a[i] = getBytes(in);
         }
